Long durations display badly. The clock format starts again at zero after 24 hours, so a 25-hour position reads as one hour. The short seconds format has no hours (3725 gives "62m05s"), and a countdown template can only show minutes and seconds.

The clock should keep counting hours past a day. The short format should show hours from 3600 seconds up, in either direction, as in "1h02m05s". Countdown templates should accept `@Z` for hours and `@S` for their plural ending, with "@Z godzin@S" disappearing at zero hours. Shorter durations and existing templates must read as they do now.

Three formatters here lose sight of large values, each in its own way. `formatClock` turns a duration into a `Date` and prints it with the pattern "HH:mm:ss", so what it really prints is a time of day. `formatSecondsShort` stops at minutes. `formatCountdown` splits its total into `textSecondsSeconds` and `textSecondsMinutes` and nothing else, even though the helper it calls is named `applyMinutesAndHours`.

The clock is the only one of the three that is plainly wrong, since the others are merely hard to read. HH runs from 00 to 23, so 90,000,000 ms, which is 25 hours, prints as "01:00:00". That looks like a sensible position, so nobody watching would suspect it. Player views use this method for positions and durations, and a long recording or stream could probably reach a day. With hours taken straight from the millisecond count, the same input gives "25:00:00".

I could keep `SimpleDateFormat` and prefix a day count, but that keeps the detour through the time zone: the present code reads the zone offset, subtracts it, and relies on the formatter adding it back. A duration has no zone. `TimeUnit` is already imported and gives whole hours, minutes and seconds directly, with a remainder of 60 on the last two. The date and calendar imports then have no purpose and can go.

Two details of the clock need to hold. Zero and negative input still return "00:00:00" from the same early check. The current formatter is built without a locale and so follows the default one, so I pass `Locale.getDefault()` to `String.format` to keep digits following the user's locale. Anything under 24 hours keeps its two-digit fields. A value of 100 hours or more simply widens the first field, which is better than hiding the excess.

The comment above `formatClock` also needs correcting. It says 3,723,000 ms gives "01:03:43", but that is 3723 seconds, or one hour, two minutes and three seconds, so both the present and the new code give "01:02:03". The remark about HH wrapping becomes false as well, so I rewrite the comment around elapsed time and use the 25-hour case as its second example.

For the short format, 3725 currently gives 62 minutes and a remainder of 5, hence "62m05s". The new version divides the minutes by 60 again: one hour, two minutes left, five seconds left, giving "1h02m05s". Minutes are padded only when hours precede them, so 125 remains "2m05s" and 3599 remains "59m59s". The `Math.round` around an integer division does nothing, as its own comment admits, so I drop it while I am rewriting those lines.

Negative values deserve care because this method accepts them deliberately. Java division and remainder both truncate toward zero, so -3725 gives -62 minutes, -1 hours, and remainders of -2 and -5. Taking the absolute value of the remainders leaves the sign on the leading field only, which yields "-1h02m05s". -125 has zero hours, so its minutes lead and it still reads "-2m05s". Applying `Math.abs` to remainders also avoids the overflow that negating the smallest int would bring.

The countdown is different because its wording belongs to the caller. `CountdownTask` passes a string resource as the template, so I cannot decide on my own that minutes should stop at 59: a template with no place for hours would silently lose them. The split therefore depends on whether the template contains `@Z`. Without it, 7385 seconds with "@Y minut@R @X sekund@P" still gives "123 minuty 5 sekund". With "@Z godzin@S @Y minut@R @X sekund@P" it gives "2 godziny 3 minuty 5 sekund".

The alternative would be a separate countdown method, or an extra argument saying whether hours are wanted. Either would let the argument and the template disagree, and every caller would have to know what its string contains. Reading the template keeps that choice with whoever writes the text. The plural helper can be reused as it stands, because godzina takes the same endings as minuta and sekunda in this position: "ę" for one, "y" for two to four outside the teens, and nothing otherwise.

Zero values need a rule. At zero hours I remove "@Z godzin@S" along with the space after it, so 125 seconds in the hours template reads "2 minuty 5 sekund" even when words come before the phrase. A shorter match covers a template lacking that space or ending, and any `@Z` in other wording becomes a plain 0. When hours are present, zero minutes must stay: 3605 should read "1 godzinę 0 minut 5 sekund", since dropping the middle phrase would leave a hole in the sentence. The removal of "@Y minut" therefore now requires zero hours too, which is always the case for a template without `@Z`.

I am leaving some countdown behaviour alone. A minutes phrase removed from the middle of a sentence still leaves its neighbouring space, and a negative total still puts a minus on every number. Both are how present templates already behave, and changing them would alter text unrelated to long durations. The one compatibility risk is a template that already contains a literal `@Z` or `@S`. That is unlikely, but the string resources still have to be checked for it.

Tests should pin the boundaries. For the clock I want 0, 3,723,000, 86,399,000 giving "23:59:59", and 86,400,000 giving "24:00:00". For the short format, 59, 60, 3599, 3600 giving "1h00m00s", and the negatives -125 and -3725. For the countdown, each total should run through one template with hours and one without, covering 5, 125, 3605 and 7385, so that the untouched wording of old templates is checked beside the new one.

@@ -1,15 +1,13 @@
 /*
  * Formats times and counts as display strings: clock-style and hours-minutes-seconds durations,
  * signed and short second counts, and a countdown. The countdown fills placeholders in a caller's
- * template and picks plural endings. The only shared state is the signed formatter.
+ * template, with hours when the template asks for them, and picks plural endings. Hours never
+ * wrap at a day. The only shared state is the signed formatter.
  */
 package pl.prinodex.flexigui.utils;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -22,17 +20,15 @@
   private static NumberFormat decimalFormat = new DecimalFormat("+#;-#");
 
   /**
-   * Subtracts the zone offset so the local formatter prints the raw duration: 3,723,000 ms gives
-   * "01:03:43". HH wraps after 24 hours.
+   * Prints elapsed time in fields of at least two digits: 3,723,000 ms gives "01:02:03". Hours
+   * keep counting past a day, so 90,000,000 ms gives "25:00:00".
    */
   public static String formatClock(long milliseconds) {
     if (milliseconds <= 0) return "00:00:00";
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-    Date d = new Date(milliseconds);
-    Date newDate = new Date();
-    long timezoneOffset = Calendar.getInstance().getTimeZone().getOffset(d.getTime());
-    newDate.setTime(d.getTime() - timezoneOffset);
-    return simpleDateFormat.format(newDate);
+    long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   public static String formatDurationHms(long durationMs) {
@@ -57,11 +53,18 @@
 
   public static String formatSecondsShort(int seconds) {
     if (seconds <= -60 || seconds >= 60) {
-      // Integer division already truncates toward zero, so the round changes nothing: 125 gives 2
-      // minutes and a remainder of 5, "2m05s", and -125 gives "-2m05s".
-      int minutes = Math.round(seconds / 60);
-      String s = String.valueOf(minutes) + "m";
-      s += String.format(Locale.getDefault(),"%02ds", Math.abs(seconds - minutes*60));
+      // Only the leading field keeps the sign: 125 gives "2m05s", -125 gives "-2m05s", 3725 gives
+      // "1h02m05s" and -3725 gives "-1h02m05s".
+      int minutes = seconds / 60;
+      int hours = minutes / 60;
+      String s;
+      if (hours == 0) {
+        s = String.valueOf(minutes) + "m";
+      } else {
+        s = String.valueOf(hours) + "h";
+        s += String.format(Locale.getDefault(), "%02dm", Math.abs(minutes % 60));
+      }
+      s += String.format(Locale.getDefault(), "%02ds", Math.abs(seconds % 60));
       return s;
     }
     return String.valueOf(seconds) + "s";
@@ -71,18 +74,32 @@
     // Splits the total into leftover seconds and whole minutes: 125 gives 5 and 2.
     int textSecondsSeconds = totalSeconds % 60;
     int textSecondsMinutes = totalSeconds / 60;
-    String text = applyMinutesAndHours(textSecondsSeconds, textSecondsMinutes, templateText);
-    // Suffixes are applied after the numbers are substituted, with @P following the seconds count
-    // and @R the minutes count.
+    int textSecondsHours = 0;
+    // Hours are split off only for a template that shows them with @Z: 7385 then gives 2 hours and
+    // 3 minutes, while any other template keeps all 123 minutes.
+    if (templateText.contains("@Z")) {
+      textSecondsHours = textSecondsMinutes / 60;
+      textSecondsMinutes = textSecondsMinutes % 60;
+    }
+    String text = applyMinutesAndHours(textSecondsSeconds, textSecondsMinutes, textSecondsHours, templateText);
+    // Suffixes are applied after the numbers are substituted, with @P following the seconds count,
+    // @R the minutes count and @S the hours count.
     text = applyPluralSuffix(textSecondsSeconds, text, "@P");
     text = applyPluralSuffix(textSecondsMinutes, text, "@R");
+    text = applyPluralSuffix(textSecondsHours, text, "@S");
     return text.trim();
   }
 
-  private static String applyMinutesAndHours(int textSecondsSeconds, int textSecondsMinutes, String text) {
-    if (textSecondsMinutes == 0){
-      // With zero minutes the whole "@Y minut" phrase is removed and the final trim clears the
-      // spaces left at the edges; any other @Y stays in the text.
+  private static String applyMinutesAndHours(int textSecondsSeconds, int textSecondsMinutes, int textSecondsHours, String text) {
+    if (textSecondsHours == 0) {
+      // With zero hours the "@Z godzin@S" phrase is removed together with the space after it; any
+      // other @Z becomes 0 below.
+      text = text.replace("@Z godzin@S ", "").replace("@Z godzin", "");
+    }
+    text = text.replace("@Z", String.valueOf(textSecondsHours));
+    if (textSecondsMinutes == 0 && textSecondsHours == 0) {
+      // With zero minutes and no hours before them the whole "@Y minut" phrase is removed and the
+      // final trim clears the spaces left at the edges; any other @Y stays in the text.
       text = text.replace("@Y minut", "");
     } else {
       text = text.replace("@Y", String.valueOf(textSecondsMinutes));
@@ -92,7 +109,7 @@
 
   private static String applyPluralSuffix(int textSecondsSeconds, String text, String placeholder) {
     // A count of 1 takes "ę"; a last digit of 2 to 4 takes "y", except for 12 to 14; anything
-    // else, such as 5, 11 or 21, gets no suffix.
+    // else, such as 5, 11 or 21, gets no suffix. Hours, minutes and seconds share these endings.
     if (textSecondsSeconds == 1) {
       text = text.replace(placeholder, "ę");
     } else if (textSecondsSeconds % 10 >= 2 && textSecondsSeconds % 10 <= 4 &&
